When several trophies are awarded after a lesson, pressing the system back button on the popup closes it at once, so the trophies still waiting are never seen. While more trophies remain, back should move on to the next one, just as the on-screen button does. On the last trophy, or while nothing is shown yet, back should keep behaving as it does today.

onViewCreated only installs the screen-view observer, and this fragment registers nothing for the back button there. A back press therefore goes to whatever the host activity does with it, which is probably the default of closing. The popup is meant to step through the trophies, with the ViewModel's next as the button action and Finished closing the host. Back bypasses that sequence and drops every trophy that has not been reached.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher from onViewCreated. When it fires, it reads the current uiState. If that is Showing and isLast is false, it calls viewModel.next(), so back and the button share one path. In every other state the callback disables itself, dispatches the press again so that the existing handling runs, and then enables itself again. Enabling it again matters if the default handling leaves the activity alive, for example by moving the task to the background, because a later press must still step through the trophies.

I considered toggling the callback from the composition each time the state changes. That would spread the behaviour over the content block, a field and the registration, whereas deciding at press time keeps it in one function and always uses the latest state. I also considered calling next() on the last trophy, since Finished closes the host anyway. Passing the press on is safer, because the last trophy and the loading phase then keep exactly the handling they have now. During loading there is no trophy to advance from, so I do not want to call next() there either.

Take three trophies with the first one on screen. Under the present lines, one back press reaches the activity's own handling, the popup probably closes, and the second and third trophies are never shown. Under the new lines, the first press shows the second trophy, the next press shows the third, and a further press finds isLast true and goes to the activity as before. With a single trophy, isLast is already true, so the first press behaves as it does today.

The callback is tied to viewLifecycleOwner, so it goes away with the view, and a recreated view registers its own without leaving a duplicate. Reading uiState.value assumes that uiState is a StateFlow, which is probably so but has to be checked. I also have to check that TrophyScreen has no back handling of its own, because a callback registered later would take precedence over this one. A test should pin down that back on a trophy that is not the last shows the following one and leaves the activity open, that back on the last trophy closes it, and that back still advances by a single trophy after the view has been recreated. The header comment describes what onViewCreated installs, so it should mention the back press too.

@@ -3,7 +3,7 @@
  * them to TrophyViewModel.load and renders whichever TrophyUiState the ViewModel emits. Showing
  * draws TrophyScreen with the ViewModel's next as the button action, and Finished closes the host
  * activity. newInstance puts the trophies into the arguments that onCreateView later reads, and
- * onViewCreated installs screen-view tracking.
+ * onViewCreated installs screen-view tracking and makes a back press step to the next trophy.
  */
 package jp.bravino.ui.trophy
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -90,6 +91,32 @@
             className = this.getClassName(),
             screenViewedAnalyticsTracker
         )
+
+        installNextTrophyOnBackPress()
+    }
+
+    /**
+     * Makes a back press show the next trophy while more remain, so that none is skipped unseen.
+     * On the last trophy, and while no trophy is shown, the press is passed on to the activity.
+     */
+    private fun installNextTrophyOnBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val state = viewModel.uiState.value
+                if (state is TrophyUiState.Showing && !state.isLast) {
+                    viewModel.next()
+                } else {
+                    // Disabled during the second dispatch, so the press does not come back here.
+                    // Enabled again because the activity may survive the press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // Bound to the view's lifecycle, so a recreated view does not leave a second callback.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     companion object {
